When a group is built, each slot's surfaces are added to a builder looked up from the slot's parameter map, and the CHS flag is set on it when asked for. Both are taken off again only if the request builds successfully. If setting the flag, writing the build number or building fails, that builder keeps the slot's surfaces and possibly the flag. It probably lives on in the device's parameter maps, so a later request from it would target stale surfaces. The builder should return to its earlier state on every path, and the original error should still reach the caller.

Today, once a slot has its builder from SemCaptureRequest.getBuilderForPair, the factory adds every surface in the slot's targetSet to it. When z is set, it calls setPartOfCHSRequestList(TRUE) through reflection. It then writes the build number into builderMap and calls build(). Only after build() returns does it remove the surfaces and, when z is set, call the flag setter with FALSE. The comment above that cleanup says it exists so a later slot that gets the same builder starts clean. That promise holds only on the success path.

The failure paths are easy to reach. setPartOfCHSRequestListMethod is null whenever the static lookup hit NoSuchMethodException. With z true, invoke on null throws a NullPointerException. The catch-all turns it into an InvalidOperationException whose message reads "buildCaptureRequest fail - index 0, can't set chs flag for highSpeed request list : " followed by the NullPointerException's toString(). By then the surfaces are already on the builder, and nothing takes them off. The same is true if writeKeyValueForCamera or build() throws. In that case, when z is set, the flag has also been set. The builders come out of the targets' params maps, which are probably long-lived per-device maps rather than copies. So a preview or record request built later from the same map would silently carry surfaces from a failed group.

Take slot 0 with surfaces A and B, z true, and a platform without the hidden setter. The current lines throw, and the looked-up builder still targets A and B. The next ordinary preview request built from that map targets A, B and its own surface. Under the new lines, the same input throws the same InvalidOperationException with the same text, but A and B have already come off the builder. If instead build() fails with z true, the current lines leave A, B and the flag on the builder. The new lines remove both before rethrowing the build failure unchanged.

I want the undo to be one piece of code that every path uses. So I move the removal loop and the FALSE call into a private static restoreBuilder in Policy. It takes the looked-up builder, the slot and whether to clear the flag. On the success path it is called with z, so it throws exactly the InvalidOperationException messages the old cleanup threw. The comment about returning the builder to its earlier state moves onto that helper.

I could instead wrap everything from addTarget to requestList.add in one try/finally. That would re-indent the whole reflective block. It would also let an exception from clearing the flag inside finally replace the real failure. Instead I add explicit calls at each failure point.

If setting the flag fails, only the surfaces come off. The flag was not successfully set, so I pass false. If writeKeyValueForCamera or build() fails, both come off. Clearing the flag may itself fail, for example if the setter started throwing. I attach that failure to the original with addSuppressed and rethrow the original, so the caller still learns why the build broke. Catching RuntimeException is enough: InvalidOperationException is thrown from this method without a throws clause, so it must be unchecked. Declaring build before the try keeps it definitely assigned, because the catch always ends in a throw.

Nothing a caller sees on success changes. The request list, its order, the builder slots and every exception message stay the same. The callers that pass DISPERSION groups to setRepeatingBurst get the same requests. The only difference shows up after a failure: the looked-up builder no longer keeps this group's surfaces or flag. The header comment gets one clause saying the builder is restored on both paths.

A test should build a group with z true while the reflective method is unavailable, expect the InvalidOperationException, and then check that the builder from the map has no targets from the slot. A second case should make build() fail with z false. It should assert that the same exception comes out and that the surfaces are gone. A third case should make both build() and the FALSE call fail, and check that the rethrown exception is the build failure with the flag error attached as suppressed.

@@ -3,7 +3,9 @@
  * repeat count, into an ordered list of Camera2 CaptureRequests. Policy.createCaptureRequestGroup
  * makes one CaptureRequestBuilder slot per unit of the largest count and spreads each target's
  * surface over those slots. It then builds one request per slot from a builder looked up in that
- * slot's winning parameter map. The resulting group holds both the built requests and the slot
+ * slot's winning parameter map, and afterwards takes the slot's surfaces and flag off that
+ * builder again, also when building fails. The resulting group holds both the built requests
+ * and the slot
  * builders, which toString reports. A static initializer looks up the Builder's
  * setPartOfCHSRequestList method by reflection once, for use when a group is built with the flag
  * set.
@@ -153,38 +155,59 @@
                     builderForPair.addTarget((Surface) addedSurfaceIterator.next());
                 }
                 if (z) {
-                    // Mark the request as part of a high-speed request list.
+                    // Mark the request as part of a high-speed request list. If that fails, the
+                    // surfaces just added come off again; the flag was not set, so it stays alone.
                     try {
                         CamDeviceCaptureRequestGroup.setPartOfCHSRequestListMethod.invoke(builderForPair, Boolean.TRUE);
                     } catch (InvocationTargetException invocationException) {
+                        restoreBuilder(builderForPair, captureRequestBuilder2, false);
                         throw new InvalidOperationException(String.format(Locale.UK, "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s", Integer.valueOf(captureRequestBuilder2.index), invocationException.getTargetException()));
                     } catch (Exception e3) {
+                        restoreBuilder(builderForPair, captureRequestBuilder2, false);
                         throw new InvalidOperationException(String.format(Locale.UK, "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s", Integer.valueOf(captureRequestBuilder2.index), e3));
                     }
                 }
                 // Build number j is written under the device's camera id before build(), after the
                 // targets and flag are already applied.
-                SemCaptureRequest.writeKeyValueForCamera(captureRequestBuilder2.builderMap, ((CamDeviceImpl) captureRequestBuilder2.device).cameraId, SemCaptureRequest.REQUEST_BUILD_NUMBER, Long.valueOf(j));
-                CaptureRequest build = builderForPair.build();
-                // Removing the surfaces and then clearing the flag returns the looked-up builder
-                // to its earlier state, so a later slot that gets the same builder starts without
-                // this slot's surfaces or flag.
-                Iterator removedSurfaceIterator = captureRequestBuilder2.targetSet.iterator();
-                while (removedSurfaceIterator.hasNext()) {
-                    builderForPair.removeTarget((Surface) removedSurfaceIterator.next());
-                }
-                if (z) {
+                CaptureRequest build;
+                try {
+                    SemCaptureRequest.writeKeyValueForCamera(captureRequestBuilder2.builderMap, ((CamDeviceImpl) captureRequestBuilder2.device).cameraId, SemCaptureRequest.REQUEST_BUILD_NUMBER, Long.valueOf(j));
+                    build = builderForPair.build();
+                } catch (RuntimeException buildFailure) {
+                    // Restore the looked-up builder before reporting the failure; a second failure
+                    // while clearing the flag is attached to the first instead of replacing it.
                     try {
-                        CamDeviceCaptureRequestGroup.setPartOfCHSRequestListMethod.invoke(builderForPair, Boolean.FALSE);
-                    } catch (InvocationTargetException invocationException) {
-                        throw new InvalidOperationException(String.format(Locale.UK, "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s", Integer.valueOf(captureRequestBuilder2.index), invocationException.getTargetException()));
-                    } catch (Exception e6) {
-                        throw new InvalidOperationException(String.format(Locale.UK, "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s", Integer.valueOf(captureRequestBuilder2.index), e6));
-                    }
-                }
+                        restoreBuilder(builderForPair, captureRequestBuilder2, z);
+                    } catch (RuntimeException restoreFailure) {
+                        buildFailure.addSuppressed(restoreFailure);
+                    }
+                    throw buildFailure;
+                }
+                restoreBuilder(builderForPair, captureRequestBuilder2, z);
                 requestList.add(build);
             }
             return new CamDeviceCaptureRequestGroup(requestList, builderList);
+        }
+
+        /**
+         * Removing the slot's surfaces and then, if clearChsFlag is set, clearing the flag returns
+         * the looked-up builder to its earlier state, so a later slot that gets the same builder
+         * starts without this slot's surfaces or flag.
+         */
+        private static void restoreBuilder(CaptureRequest.Builder builder, CaptureRequestBuilder slot, boolean clearChsFlag) {
+            Iterator removedSurfaceIterator = slot.targetSet.iterator();
+            while (removedSurfaceIterator.hasNext()) {
+                builder.removeTarget((Surface) removedSurfaceIterator.next());
+            }
+            if (clearChsFlag) {
+                try {
+                    CamDeviceCaptureRequestGroup.setPartOfCHSRequestListMethod.invoke(builder, Boolean.FALSE);
+                } catch (InvocationTargetException invocationException) {
+                    throw new InvalidOperationException(String.format(Locale.UK, "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s", Integer.valueOf(slot.index), invocationException.getTargetException()));
+                } catch (Exception e6) {
+                    throw new InvalidOperationException(String.format(Locale.UK, "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s", Integer.valueOf(slot.index), e6));
+                }
+            }
         }
     }
 
